The course filter dialog has no quick way to start over. Refresh only puts the widgets back to whatever filters are currently applied, so a user who has narrowed the list by search text, category, status or catalogue and now wants the unfiltered list must undo each control by hand before pressing Go. Please add a one-gesture "clear everything" on the existing Refresh button (a long press) that sets the search box, every spinner and the catalogue toggle back to their defaults. Nothing should change until Go is pressed, and a normal tap on Refresh should behave exactly as today.

The dialog works on a ModelURLVars object shared with the activity. resetFilters copies the stored values into the widgets: it clears the search box and then refills it from getSearch, selects a category by building a probe ModelCourseCategory from getFinalCategory, maps the status keys to spinner positions 1 to 3, and highlights Yes or No from getIsShowCatalogue. Refresh calls resetFilters, so tapping it throws away unapplied edits and shows the currently applied filters again. applyFilters reads the widgets back into urlVars when Go is pressed.

What is missing is the opposite operation: going back to no filters at all. The only route today is to empty the search box, set the category, status, type and sort spinners to their first entries, and tap No, one control at a time. Refresh cannot help, because it restores the applied values, which are exactly what the user wants to drop. For someone who has stacked several filters this is the most common "start over" action, and it has no control of its own.

I put the gesture on the Refresh button as a long press rather than adding a new button, because the layout is not part of this work and a new view id would have to be created there too. Refresh is also the natural home: a tap restores, a long press clears. The dialog already implements View.OnClickListener and registers itself, so it can implement View.OnLongClickListener the same way and register itself with setOnLongClickListener right after the click registration in onCreate. That registration comes after resetFilters has run and the adapters are set, so the spinners the clear touches are already filled.

onLongClick checks for R.id.refreshButton, clears, and returns true. Returning true consumes the gesture, so the ordinary click handler does not also run resetFilters and undo the clear as the finger lifts. Any other view returns false, though only Refresh is registered.

The clear itself goes into its own private method beside resetFilters, since the two are mirror images and the method reads better next to it than inside a listener. It sets the search box to an empty string and selects position 0 on the category, status, type and sort spinners. Those positions are the ones applyFilters already treats as unset: an empty trimmed search becomes "null", category position 0 becomes "null", status position 0 becomes "null", type position 0 becomes "null", and sort position 0 becomes "recently", which is also what resetFilters always shows for sort. So no new meaning of "default" is introduced; the clear lands on exactly the states that Go already knows how to write.

The catalogue toggle needs more care. For the AU and SOU roles onCreate hides layoutShowinCatelogue, and those users cannot see or change the choice. If the clear forced showCatalogue to "false" for them, a hidden setting would change under them on the next Go. So the clear only resets the catalogue when the layout's visibility is VISIBLE; then it sets showCatalogue to "false" and swaps the two tab backgrounds the same way the tabNo branch of onClick does. "false" is the right neutral value, because resetFilters already turns any value that is not "true" into "false" with No highlighted. When the toggle is hidden, showCatalogue keeps the value resetFilters took from urlVars.

Like the Yes and No tabs, the clear only changes widgets and the pending showCatalogue field. It writes nothing to urlVars and does not call refreshCourses. Nothing is applied until Go is pressed, and a normal tap on Refresh still brings back the applied values if the user changes their mind. That keeps the rule already stated in the comments: nothing reaches urlVars until Go.

Take an example. urlVars holds search "java", finalCategory "12" (assuming category 12 is in the list), status "completed" and isShowCatalogue "true". Opening the dialog shows "java", the category selected, status at position 3 and Yes highlighted. Today a long press on Refresh does nothing special and a tap shows the same values again. After this work a long press leaves an empty box, every spinner at position 0 and No highlighted; Go then stores search "null", finalCategory "null", status "null", courseType "null", sortBy "recently" and isShowCatalogue "false", and then index 1, page size 10 and subcategory "null" as before.

A second case is an AU user with the same stored values. The long press clears the text and spinners, but the hidden toggle keeps "true", so Go stores isShowCatalogue "true" exactly as it would have had the user cleared each control by hand.

Two comments need updating so they stay true. The header comment describes Refresh only as calling resetFilters, so it should mention the long press and that it clears without applying. The comment on showCatalogue says it is set from urlVars in resetFilters and by the Yes/No tabs, and now the clear sets it as well. The comment in onCreate about listeners being attached after the reset stays accurate, since the new registration sits with the others.

A test, most easily an instrumented one, should pin down that a long press on Refresh leaves every spinner at position 0, an empty search box and, for a visible toggle, showCatalogue "false"; that urlVars is unchanged until Go; that Go after a clear writes the "null" and "recently" values listed above; that a hidden toggle keeps its value; and that a plain tap on Refresh still restores the applied filters.

No caller is affected. The constructor and the way the activity creates the dialog stay the same, and neither applyFilters nor resetFilters changes.

@@ -4,7 +4,9 @@
  * then copies the current values from urlVars into the search box, spinners and catalogue toggle.
  * Go calls applyFilters, which writes the widget state back into the same urlVars, asks the
  * activity to refresh its courses and dismisses. Refresh calls resetFilters again, discarding
- * edits not yet applied. Unset filters are stored as the literal string "null", and the spinner
+ * edits not yet applied, while a long press on Refresh clears every widget to its default
+ * (clearFilters) without applying anything until Go. Unset filters are stored as the literal
+ * string "null", and the spinner
  * positions in both methods must match the order of the string arrays and the category list.
  */
 package com.zennenor.compasslearningacademy.dialog;
@@ -43,7 +45,7 @@
  * A custom dialog box for showing Available Courses Filter
  */
 
-public class CourseFilterDialog extends Dialog implements View.OnClickListener {
+public class CourseFilterDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.searchBox) AppCompatEditText mSearchBox;
     @BindView(R.id.goButton) AppCompatButton mGoButton;
@@ -63,8 +65,8 @@
      */
     private ModelURLVars urlVars;
     /**
-     * The pending catalogue choice, set from urlVars in resetFilters and by the Yes/No tabs;
-     * urlVars only receives it when Go is pressed.
+     * The pending catalogue choice, set from urlVars in resetFilters, by the Yes/No tabs and by
+     * clearFilters when the toggle is shown; urlVars only receives it when Go is pressed.
      */
     String showCatalogue;
 
@@ -144,6 +146,7 @@
 
         mGoButton.setOnClickListener(this);
         mRefreshButton.setOnClickListener(this);
+        mRefreshButton.setOnLongClickListener(this);
         mTabNo.setOnClickListener(this);
         mTabYes.setOnClickListener(this);
     }
@@ -171,6 +174,17 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on Refresh clears the widgets instead of restoring urlVars. Returning true
+        // consumes the gesture so the normal click does not run resetFilters afterwards.
+        if (view.getId() == R.id.refreshButton) {
+            clearFilters();
+            return true;
+        }
+        return false;
     }
 
     private void resetFilters() {
@@ -227,6 +241,24 @@
             mTabNo.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.catalouge_y_n_selected));
             mTabYes.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.catalouge_y_n_not_selected));
             urlVars.setIsShowCatalogue("false");
+        }
+    }
+
+    private void clearFilters() {
+        // Every widget goes to the state applyFilters treats as unset: an empty search and
+        // position 0 on each spinner. Like the tabs, nothing reaches urlVars until Go.
+        mSearchBox.setText("");
+        mAllCategoriesSpinner.setSelection(0);
+        mStatusSpinner.setSelection(0);
+        mTypeSpinner.setSelection(0);
+        mSortBySpinner.setSelection(0);
+
+        // The catalogue choice is only cleared when the toggle is shown; for roles whose toggle
+        // is hidden the value resetFilters took from urlVars is kept.
+        if (layoutShowinCatelogue.getVisibility() == View.VISIBLE) {
+            showCatalogue = "false";
+            mTabNo.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.catalouge_y_n_selected));
+            mTabYes.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.catalouge_y_n_not_selected));
         }
     }
 
